On the all-live screen, a refresh of the "all" tab updates the count on that tab only, although the data that arrives with it also holds the ongoing and not-started counts. The other two tabs can then show older numbers, or none, that do not add up to the total. Whenever the "all" tab's counts arrive, all three tabs should show matching counts.

onEventMainThread treats resultCode as both the tab index and the choice of count. For 0 it adds ongoingCount and notStartCount, and then writes the result to the tab at that same index. Both parts of the sum are in hand at that moment, yet they are dropped once they are added. The in-live and not-started titles change only when an event with resultCode 1 or 2 arrives, so the strip can contradict itself between events.

Take a strip where tab 1 reads "(2)" and tab 2 reads "(5)", and an event arrives with resultCode 0, ongoingCount 3 and notStartCount 5. Today tab 0 becomes "(8)" while tab 1 stays at "(2)", so the two narrower tabs add up to 7. With the new handling the same event gives "(8)", "(3)" and "(5)". An event with resultCode 1 and ongoingCount 4 gives "(4)" on tab 1 both before and after, and touches nothing else.

I keep the switch and let each case say which tabs it fills, because the fields already carry the right numbers and no extra request or stored state is needed. Writing a title takes two steps, the "##(n)" suffix in tabs and setCountText on the title view, and three tabs now need both, so I move that pair into a small helper, setTabCount. It still builds from tabTitles, so repeated events replace the suffix instead of piling up. The redraw stays in the handler after the switch, so one event still causes one notifyDataSetChanged however many titles it fills.

I considered the reverse direction too, recomputing the total when event 1 or 2 arrives. The present code reads only one field in each of those cases, and I can't tell from it whether the other field is filled then. Guessing could put a wrong total on tab 0, so those events keep their narrow effect, and the total catches up with the next event for tab 0. The default case keeps passing a count of 0 for whatever index it receives, as it does now. Filling tabs 1 and 2 from event 0 assumes that the title array has at least three entries; the existing cases for 1 and 2 already rest on that. If events for different tabs arrive close together, the last one to write a title wins, which is probably also the freshest.

A test should post an event with resultCode 0 and counts 3 and 5, then check that the entries in tabs end in "##(8)", "##(3)" and "##(5)". A second event with resultCode 1 and ongoingCount 4 should change only the middle entry, to a single "##(4)" suffix. AllListsTest already opens this screen and collects its texts; whether any of its expectations depend on a tab without a count still has to be checked. The class comment says that an event changes one tab title, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * pager. initPages reads the intent extras "plateItem", "plateStatus" and "init_position", builds
  * one page per entry of the all_live_tab string array and then calls initNavigator. Each page
  * change moves the navigator and records a click event for that tab. EventBus events with action
- * "update_all_live_title" add a live count to one tab title. The activity registers with EventBus
+ * "update_all_live_title" add a live count to the title of the tab they come from; those of the
+ * first tab carry both counts and fill all three titles. The activity registers with EventBus
  * in initViews and unregisters in onDestroy.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
@@ -159,33 +160,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData busData) {
-        // resultCode is both the tab index and the choice of count: 0 adds ongoing and
-        // not-started, 1 uses ongoing only, 2 uses not-started only.
+        // resultCode is the index of the tab the counts come from: 0 refreshes all three tabs,
+        // 1 the ongoing tab only, 2 the not-started tab only.
         if ("update_all_live_title".equals(busData.action)) {
             BoutiqueLiveBean boutiqueLiveBean = (BoutiqueLiveBean) busData.data;
-            int total = 0;
             switch (boutiqueLiveBean.resultCode) {
                 case 0:
-                    // For example, ongoingCount 3 and notStartCount 5 give 8, so tab 0 becomes its
-                    // plain title plus "##(8)" and its title view shows "(8)".
-                    total = boutiqueLiveBean.data.ongoingCount + boutiqueLiveBean.data.notStartCount;
+                    // For example, ongoingCount 3 and notStartCount 5 give "(8)" on tab 0, "(3)" on
+                    // tab 1 and "(5)" on tab 2, so the total matches the other two tabs.
+                    setTabCount(0, boutiqueLiveBean.data.ongoingCount + boutiqueLiveBean.data.notStartCount);
+                    setTabCount(1, boutiqueLiveBean.data.ongoingCount);
+                    setTabCount(2, boutiqueLiveBean.data.notStartCount);
                     break;
                 case 1:
-                    total = boutiqueLiveBean.data.ongoingCount;
+                    setTabCount(1, boutiqueLiveBean.data.ongoingCount);
                     break;
                 case 2:
-                    total = boutiqueLiveBean.data.notStartCount;
+                    setTabCount(2, boutiqueLiveBean.data.notStartCount);
                     break;
                 default:
+                    setTabCount(boutiqueLiveBean.resultCode, 0);
                     break;
             }
-            // Each event rebuilds the stored title from the original title plus one "##(n)" suffix.
-            tabs.set(boutiqueLiveBean.resultCode, tabTitles[boutiqueLiveBean.resultCode] + "##(" + total + ")");
-            ((ShapePagerTitleLayout) navigator.getAdapter().getTitleView(this, boutiqueLiveBean.resultCode)).setCountText("(" + total + ")");
             // Redraws the strip so the new title text takes effect.
             navigator.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Writes the count into one tab title. The stored title is rebuilt from the original title plus
+     * one "##(n)" suffix; the caller redraws the strip afterwards.
+     */
+    private void setTabCount(int position, int count) {
+        String countText = "(" + count + ")";
+        tabs.set(position, tabTitles[position] + "##" + countText);
+        ((ShapePagerTitleLayout) navigator.getAdapter().getTitleView(this, position)).setCountText(countText);
     }
 
     @Override
